The test runner for the game can press, tap and send keys, but it has no way to drag a finger across the screen. Touch-driven behaviour that depends on movement, such as moving a popup's movable widget, cannot be exercised as a player would do it. Tests need a drag gesture between two screen points, and a way to drag a popup widget by a distance in world units.

Today every gesture in the runner is built from `touch`, which obtains a single-pointer `MotionEvent`, dispatches it to the game view and lets the main looper run for 50 ms. `tap` is a down at a point followed by an up at the same point. Only `play` ever sends `ACTION_MOVE`, and it does so to steer under the ball, not as a gesture a test can ask for. The popup items are `MovableWidget`s, and `tapWidget` already finds one by id and works out its centre, but a test cannot pick one up and move it.

I want a general `drag` on screen pixels, built on `touch` like `tap` is, so it keeps the same per-event frame pacing. It presses at the start point, then sends moves at evenly spaced points along the straight line, and lifts at the end point. Splitting the path into steps matters because gesture code usually works from the deltas between successive move events; a single jump from start to end would hide anything that reacts to intermediate positions. On top of that I want a widget-level helper in the same spirit as `tapWidget`: it finds the widget with `widget`, takes `bounds` or falls back to `textBounds` the same way, and drags from its centre by an offset in world units, converting both ends with `screenOf` against the popup's camera. Taking the offset in world units rather than pixels keeps tests independent of the view size, exactly like `tapWorld`.

I considered making `dragWidget` go through `tapWorld`-style world helpers for each step, but converting only the two endpoints and interpolating in screen space gives the same straight line, since `screenOf` is linear in x and y for a fixed camera. It also keeps a single place, `drag`, that owns the gesture.

For edge cases, a step count of zero or less would leave no move events between down and up, which is not a drag at all, so I clamp it to at least one move. The final move lands exactly on the end point because the fraction for the last step is 1, and the up event is sent there too. World y grows upward while screen y grows downward, and `screenOf` already flips it, so a positive `dy` moves the finger up the screen. Each event costs 50 ms of looper time, so a drag of n steps advances the game by (n + 2) × 50 ms; tests that care about timing should account for that. A test should check that a widget dragged this way ends up offset by roughly the requested world distance, and that a plain `tap` still leaves it in place.

As an example, `drag(100, 200, 100, 400, 4)` sends a down at (100, 200), moves at y = 250, 300, 350 and 400, and an up at (100, 400), running the looper for 300 ms. With `drag(10, 10, 50, 10, 0)` the step count becomes 1, so it sends down at (10, 10), one move at (50, 10) and up at (50, 10). Before this change neither gesture can be expressed except by calling `touch` for each event by hand.

@@ -63,6 +63,20 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses at (x0, y0), moves in even steps (at least one) along the line to (x1, y1) and lifts
+     * there, as a finger drag does.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        int n = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            float t = (float) i / n;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** The screen pixel that the camera shows at world point (x, y). */
     public float[] screenOf(OrthographicCamera camera, float x, float y) {
         float w = view.getWidth(), h = view.getHeight();
@@ -89,6 +103,16 @@
         MovableWidget item = widget(screen, id);
         Rectangle b = item.bounds != null ? item.bounds : item.textBounds;
         tapWorld(screen.camera, b.x + b.width / 2, b.y + b.height / 2);
+    }
+
+    /** Drags the popup's widget that reports id from its centre by (dx, dy) world units. */
+    public void dragWidget(LevelScreen screen, int id, float dx, float dy, int steps) {
+        MovableWidget item = widget(screen, id);
+        Rectangle b = item.bounds != null ? item.bounds : item.textBounds;
+        float x = b.x + b.width / 2, y = b.y + b.height / 2;
+        float[] from = screenOf(screen.camera, x, y);
+        float[] to = screenOf(screen.camera, x + dx, y + dy);
+        drag(from[0], from[1], to[0], to[1], steps);
     }
 
     /** Starts the app and picks the mode screen's button with that id. */
